When a user taps "Yes" on the fingerprint opt-in screen and fingerprint login cannot be offered, every cause ends up as the same "Fingerprint does not exist..." log line. An Android version that is too old, a missing fingerprint service or sensor, and a refused permission all look alike. The permission failure is only printed to standard error. Failures to show the confirmation dialog or to open the next screen are not handled at all.

Each failure should leave a log entry that names its real cause. Everything the user sees and every analytics report should stay as it is today.

Today the yes branch of onClick gets the application context from AppContextHolder and keeps a single boolean, hasEnrolledFingerprints, which starts out false. Only on API 23 and above does it ask FingerprintManager for that value. A SecurityException is caught, but the handler only calls e.printStackTrace(). Afterwards the branch checks just that boolean. If it is false, the code reports DUSR0006, logs "Fingerprint does not exist..." and shows the not-enrolled toast. Four different situations end up in that one branch, and only one of them means the user has enrolled no fingerprints. The others are a device below API 23, a null FingerprintManager, and a refused permission. Someone reading the logs cannot tell them apart, and the permission case never reaches Logger2.

The root of the problem is the single boolean, which has only two values. Adding more log calls inside the existing try block would not be enough on its own, because the branch below it would still see only true or false. So I will move the check into a private method that returns one of a small set of status constants. Those are enrolled, not enrolled, API unsupported, service unavailable, hardware missing and permission denied. A second private method turns a status into a readable sentence for the log. The yes branch shows the dialog only for FINGERPRINT_ENROLLED. Every other status takes the old failure path.

I deliberately leave what the user sees and what analytics records unchanged. DUSR0006 is probably a code that a reporting backend counts, so it is still reported for every failure, exactly as now. The toast also stays the same for all causes, because giving each cause its own text would need new localized string resources. That would be a separate task. Only the log changes. A genuine "not enrolled" stays an info entry, since that is a normal user state. The other causes become Logger2.error entries that include the description. The permission case also logs the exception message inside the check method.

I want the new hardware check not to change any outcome. FingerprintManager.isHardwareDetected is called only after hasEnrolledFingerprints has already returned false. An enrolled device still goes straight to FINGERPRINT_ENROLLED. A device without a sensor, which today also yields false, now returns FINGERPRINT_HARDWARE_MISSING instead of the generic answer. Both calls sit inside the same try, so a SecurityException from either one maps to FINGERPRINT_PERMISSION_DENIED. The API-level guard runs before anything else, so getSystemService(Class) is never reached below 23.

The present code also assumes AppContextHolder.appContext is set. If it were null, the yes button would throw a NullPointerException from getSystemService instead of showing the toast. Inside the check I fall back to the activity itself and log that this happened. FingerprintManager behaves the same from either context, so the result does not depend on which one is used.

Here is a device on API 22 under the present code. hasEnrolledFingerprints stays false, and the log says "Fingerprint does not exist...". Under the new code the status is FINGERPRINT_API_UNSUPPORTED. The error log reads "Fingerprint login unavailable: Fingerprint API is not available below API level 23." DUSR0006 and the toast are unchanged.

Here is a build where the fingerprint permission is refused. Today the stack trace goes to standard error and the same misleading info line is logged. Afterwards, Logger2 records "Fingerprint permission denied: " followed by the exception message under checkFingerprintStatus. onClick then logs "Fingerprint login unavailable: Fingerprint permission was denied to this app."

The second weak spot is the dialog. dialog.show commits a fragment transaction, which throws IllegalStateException if the activity state has already been saved, for example after a fast tap just before the app goes to the background. Today that exception would crash the screen. I wrap the show call and log the failure with the exception message. The user stays on the opt-in screen and can tap Yes again. No preference is written on this path before the dialog, so nothing is left half-done.

The third spot is launchNextScreen. It builds either an EMMClientSubActivity intent with key 3 or the main intent with the login-complete extra, starts it, and finishes. Neither start is guarded, so an ActivityNotFoundException would crash at the very moment the user has made a choice. It is likely to come from a missing manifest entry or a MainIntents target that cannot be resolved. I move the start into a helper that catches the exception, logs the target component and the afterFinishCallingActivity value, and returns whether the start worked.

If the sub activity cannot be opened, launchNextScreen tries the main screen next, since that is the route every other value of the extra takes anyway. If no screen can be started, the method returns without calling finish. The user then keeps a visible screen instead of being dropped to nothing. Building the main intent moves into its own small method so the normal route and the fallback produce exactly the same extras. launchNextScreen stays public with the same signature, because the dialog's click handler probably calls it through the activity passed into ClickHandler. The comment above launchNextScreen has to be reworded, since "Finishes after starting the next screen" is no longer the whole story.

Two smaller gaps sit in onCreate. The extra AFTER_FINISH_CALLING_ACTIVITY is documented as 1 for the sub activity and anything else for the main screen. Values other than NO_VALUE and 1 are accepted silently, which hides a caller that passes a wrong number. I add an info entry that names the value and says the main screen will be used. The routing itself does not change, because SettingFragment and SetScreenLockPasswordActivity both start this activity and may legitimately leave the extra out. The null action bar case logs under the method name "setupActionBar", which does not exist here, and it does not mention the consequence. The message now names onCreate and says the screen has no title or back button.

The change also needs an import for android.content.ActivityNotFoundException. Context, Build and AppContextHolder are still used, now inside the check method. The old comment about API 23 moves there in reworded form. The class header stays accurate: yes still shows a dialog when fingerprints are enrolled and otherwise reports DUSR0006 and shows a toast.

A test should pin down several things. First, that every status other than enrolled still produces exactly one DUSR0006 report and the same toast. Second, that a SecurityException thrown from hasEnrolledFingerprints maps to permission denied without crashing. Third, that an enrolled device never reaches isHardwareDetected. Fourth, that a failing dialog show leaves the activity open. Finally, it should check that when both starts in launchNextScreen throw ActivityNotFoundException, finish is not called, and that extra values 0 and 1 still route as before.

@@ -9,6 +9,7 @@
  */
 package com.lansabex.emm.client.ui.authentication.screenlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -56,6 +57,18 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Outcomes of the fingerprint check run when the yes button is pressed. Only
+     * FINGERPRINT_ENROLLED leads on to the confirmation dialog; every other value names the
+     * reason fingerprint login cannot be offered.
+     */
+    private static final int FINGERPRINT_ENROLLED = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_API_UNSUPPORTED = 2;
+    private static final int FINGERPRINT_SERVICE_UNAVAILABLE = 3;
+    private static final int FINGERPRINT_HARDWARE_MISSING = 4;
+    private static final int FINGERPRINT_PERMISSION_DENIED = 5;
+
+    /**
      * Starts false, so the yes button begins dimmed and disabled until the checkbox is toggled.
      */
     public boolean fingerprintChecked = false;
@@ -79,6 +92,11 @@
         if (getIntent() != null) {
             afterFinishCallingActivity = getIntent().getIntExtra(
                     "AFTER_FINISH_CALLING_ACTIVITY", NO_VALUE);
+            if (afterFinishCallingActivity != NO_VALUE && afterFinishCallingActivity != 1) {
+                Logger2.info(FingerPrintActivity.class, false, "onCreate",
+                        "Unexpected AFTER_FINISH_CALLING_ACTIVITY value " + afterFinishCallingActivity
+                                + ", the main screen will be opened.");
+            }
         }
         // Both the whole row and the checkbox image toggle the same flag in onClick.
         ViewGroup settings = (ViewGroup)this.findViewById(R.id.fingerprint_check_layout);
@@ -94,7 +112,8 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() == null) {
-            Logger2.error(FingerPrintActivity.class, false, "setupActionBar", "Actionbar is null.");
+            Logger2.error(FingerPrintActivity.class, false, "onCreate",
+                    "Actionbar is null, the fingerprint screen has no title or back button.");
         } else {
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -125,7 +144,9 @@
     }
 
     /**
-     * Finishes after starting the next screen, so back does not return here.
+     * Finishes after starting the next screen, so back does not return here. If the sub activity
+     * cannot be started, the main screen is tried instead; if no screen can be started, the
+     * activity stays open so the user is not left without a screen.
      */
     public final void launchNextScreen() {
         Intent intent;
@@ -135,12 +156,39 @@
             intent = new Intent(this, EMMClientSubActivity.class);
             intent.putExtra("EMMClientSubActivityKey", 3);
         } else {
-            intent = MainIntents.createMainIntent(this);
-            intent.putExtra("com.lansabex.emm.client.INTENT.EXTRA_LOGIN_COMPLETE", true);
-        }
-
-        this.startActivity(intent);
+            intent = this.createLoginCompleteMainIntent();
+        }
+
+        if (!this.tryStartActivity(intent)) {
+            // Only the sub activity route has another screen to fall back to.
+            if (this.afterFinishCallingActivity != 1
+                    || !this.tryStartActivity(this.createLoginCompleteMainIntent())) {
+                return;
+            }
+        }
         this.finish();
+    }
+
+    private Intent createLoginCompleteMainIntent() {
+        Intent intent = MainIntents.createMainIntent(this);
+        intent.putExtra("com.lansabex.emm.client.INTENT.EXTRA_LOGIN_COMPLETE", true);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked, logging the target and the
+     * AFTER_FINISH_CALLING_ACTIVITY value when it does not.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(FingerPrintActivity.class, false, "launchNextScreen",
+                    "Could not start " + intent.getComponent() + " (AFTER_FINISH_CALLING_ACTIVITY="
+                            + this.afterFinishCallingActivity + "): " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -152,29 +200,32 @@
                 SharedInstanceCache.getSharedInstance().putBoolean("IS_USE_FINGER_PRINT", false);
                 this.launchNextScreen();
             } else if (id == R.id.fingerprint_yes_btn) {
-                Context context = AppContextHolder.appContext;
-                boolean hasEnrolledFingerprints = false;
-                try {
-                    // FingerprintManager exists only from API 23. On older devices
-                    // hasEnrolledFingerprints stays false, and the not-enrolled toast is shown.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-                        hasEnrolledFingerprints = manager != null && manager.hasEnrolledFingerprints();
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                // This branch writes no preference and does not leave the screen; whatever follows
-                // is up to the dialog's click handler.
-                if (hasEnrolledFingerprints) {
+                int status = this.checkFingerprintStatus();
+                // Only enrolled fingerprints lead on to the dialog. This branch writes no preference
+                // and does not leave the screen; whatever follows is up to the dialog's click handler.
+                if (status == FINGERPRINT_ENROLLED) {
                     Logger2.info(FingerPrintActivity.class, false, "onClick", "hasEnrolledFingerprint");
                     String title = this.getString(R.string.has_enrolled_finger_print_success_title);
                     String message = this.getString(R.string.has_enrolled_finger_print_success_content);
                     AlertDialogFragment dialog = AlertDialogFragment.newInstance(1, new ClickHandler(2, this), title, message);
-                    dialog.show(getSupportFragmentManager(), "EMMClientDialogTag");
+                    try {
+                        dialog.show(getSupportFragmentManager(), "EMMClientDialogTag");
+                    } catch (IllegalStateException e) {
+                        // The user stays on this screen and can press yes again.
+                        Logger2.error(FingerPrintActivity.class, false, "onClick",
+                                "Could not show the fingerprint confirmation dialog: " + e.getMessage());
+                    }
                 } else {
+                    // Every cause is still reported and shown to the user as "not enrolled", but the
+                    // log records the actual reason.
                     ((AnalyticsReporter)ManagerRegistry.getAnalyticsReporter()).report("DUSR0006", (String)null);
-                    Logger2.info(FingerPrintActivity.class, false, "onClick", "Fingerprint does not exist...");
+                    if (status == FINGERPRINT_NOT_ENROLLED) {
+                        Logger2.info(FingerPrintActivity.class, false, "onClick",
+                                "Fingerprint login unavailable: " + describeFingerprintStatus(status));
+                    } else {
+                        Logger2.error(FingerPrintActivity.class, false, "onClick",
+                                "Fingerprint login unavailable: " + describeFingerprintStatus(status));
+                    }
                     ToastHelper.makeText(this.getApplicationContext(), this.getString(R.string.has_not_enrolled_finger_print), Toast.LENGTH_LONG).show();
                 }
             } else if (id == R.id.actionbar_back_btn_area || id == R.id.actionbar_back_btn) {
@@ -192,6 +243,60 @@
             } else {
                 this.checkBox.setImageDrawable(this.getResources().getDrawable(R.drawable.login_check_off));
             }
+        }
+    }
+
+    /**
+     * Works out whether fingerprint login can be offered and, if not, why, so that each failure
+     * is logged with its own cause instead of being folded into "not enrolled".
+     */
+    private int checkFingerprintStatus() {
+        // FingerprintManager exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return FINGERPRINT_API_UNSUPPORTED;
+        }
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            Logger2.error(FingerPrintActivity.class, false, "checkFingerprintStatus",
+                    "Application context is null, using the activity context instead.");
+            context = this;
+        }
+        try {
+            FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+            if (manager == null) {
+                return FINGERPRINT_SERVICE_UNAVAILABLE;
+            }
+            if (manager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_ENROLLED;
+            }
+            // Asked only after the enrolment check, so an enrolled device is never turned away here.
+            if (!manager.isHardwareDetected()) {
+                return FINGERPRINT_HARDWARE_MISSING;
+            }
+            return FINGERPRINT_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            Logger2.error(FingerPrintActivity.class, false, "checkFingerprintStatus",
+                    "Fingerprint permission denied: " + e.getMessage());
+            return FINGERPRINT_PERMISSION_DENIED;
+        }
+    }
+
+    private static String describeFingerprintStatus(int status) {
+        switch (status) {
+            case FINGERPRINT_ENROLLED:
+                return "Fingerprints are enrolled.";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "No fingerprints are enrolled on this device.";
+            case FINGERPRINT_API_UNSUPPORTED:
+                return "Fingerprint API is not available below API level 23.";
+            case FINGERPRINT_SERVICE_UNAVAILABLE:
+                return "FingerprintManager service is not available.";
+            case FINGERPRINT_HARDWARE_MISSING:
+                return "No fingerprint hardware was detected.";
+            case FINGERPRINT_PERMISSION_DENIED:
+                return "Fingerprint permission was denied to this app.";
+            default:
+                return "Unknown fingerprint status " + status + ".";
         }
     }
 
